The help-center rows duplicate the whole expanded/collapsed styling in two mirror-image branches. The file's own comment warns that both branches must be edited together to stay symmetric. Tapping the question text also relays the tap by programmatically clicking the title cell instead of just handling it. Both idioms are easy to break: a colour or weight changed in one branch silently goes out of step with the other. I want the row to describe its expanded and collapsed look once, and a tap on either target to run the same toggle directly. The visible behaviour should stay exactly as it is today.

Today onBindViewHolder installs two listeners. The one on txtQuestion does nothing but call cellTitleView.performClick(). The one on cellTitleView toggles expandLayout, asks isExpanded(), and then runs one of two long branches. The expanded branch animates ivArrow to 180f over 200 ms, sets a yellow_ff colour filter on it, and colours the question text and its compound drawable tint yellow_ff with bold type. The collapsed branch animates to 0f, clears the filter, and applies black_44 with normal type.

The need comes from the shape of that code, not from a wrong result. The two branches are the same five operations with different arguments, and the yellow_ff lookup is repeated three times and the black_44 lookup twice. The comment in the else branch has to remind readers to keep the branches symmetric, which shows the structure does not enforce it. The performClick relay is the other awkward idiom. It routes a tap through a second view's click machinery just to reach shared code. View.performClick also plays the click sound effect and sends an accessibility click event. So a tap on the question text probably produces that feedback twice, once for txtQuestion and once for cellTitleView.

My plan is to build one View.OnClickListener in onBindViewHolder and assign the same instance to both txtQuestion and cellTitleView. It calls expandLayout.toggle() and then hands the result of isExpanded() to a private method, applyExpandedStyle(holder, expanded). That method resolves the colour once with a ternary on the resource id and picks the rotation target and the typeface style the same way. It then applies them. The arrow's colour filter is the one spot that is not a plain swap of values, because the collapsed look clears the filter rather than setting black_44. That stays an if/else inside the method.

I considered keeping the relay and only extracting the styling, but that leaves the indirect click path and its duplicated feedback in place. I also considered styling the views through a selector or state list in the layout. That would touch resources and the binding layout, and it would not cover the rotation animation, so it goes well beyond replacing an idiom in this class. A single shared listener plus a single styling method is the smallest change that removes both problems and still uses only calls the file already makes.

Ordering matters and stays the same: toggle first, then read isExpanded(), then style. If the expand layout's toggle starts an animation, isExpanded() probably already reports the target state, as the current code relies on. Calling it in the same place keeps that assumption unchanged. Typeface.create(Typeface.DEFAULT, ...) stays as written rather than switching to a constant such as DEFAULT_BOLD, so the resulting typefaces are identical. The 200 ms duration and the 180f/0f targets also stay as they are.

Take a collapsed row and tap the question text. Under the present lines, txtQuestion's listener fires and clicks cellTitleView. That toggles the layout, and isExpanded() returns true, so the arrow rotates to 180f with a yellow_ff filter and the text turns yellow_ff and bold. Under the new lines, the shared listener fires once on txtQuestion, toggles, sees true, and passes expanded = true. The colour resolves to yellow_ff, the rotation to 180f and the style to Typeface.BOLD, so the visible result is the same. Tapping the title cell again gives expanded = false: rotation 0f, a cleared filter, black_44 text and tint, and Typeface.NORMAL, exactly as the old else branch did.

The only observable difference is that a tap on the question text no longer triggers a second, programmatic click on cellTitleView. It therefore no longer causes the extra sound or accessibility event. The listener's View argument is unused in both versions. Nothing outside the class changes: the constructor signature, OnlineHolder and the list-by-reference behaviour that HelpCenterMainAdapter depends on stay the same. The header comment, which says the question text forwards its click to cellTitleView, becomes false and has to be rewritten. I also update the OnlineHolder doc to name the new method, and the in-branch comments move into the method's doc.

A test should tap txtQuestion and cellTitleView alternately on one row. It should check that each tap toggles expandLayout exactly once, and that after each tap the arrow rotation, the question's text colour, the typeface style and the drawable tint match the reported expanded state. One thing this refactor does not address is that bound rows do not reset their styling to the layout's state when recycled. That is existing behaviour and stays a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Binds help-center question and answer pairs into ItemHelpCenterBinding rows, where tapping the
  * question or its title cell expands or collapses the answer. The two tap targets share one
- * handler, because the question text forwards its click to cellTitleView. On each toggle, the
- * arrow and the question's colour, weight and drawable tint are switched between an expanded
- * yellow_ff bold look and a collapsed black_44 normal look.
+ * listener instance. On each toggle, applyExpandedStyle switches the arrow and the question's
+ * colour, weight and drawable tint between an expanded yellow_ff bold look and a collapsed
+ * black_44 normal look.
  */
 package com.gallevio.wt.adapter;
 
@@ -50,41 +50,20 @@
     public void onBindViewHolder(@NonNull HelpCenterAdapter.OnlineHolder holder, int position) {
         QuestionBean.List helpCenterBean = helpCenterBeans.get(position);
         holder.viewBind.txtQuestion.setText(helpCenterBean.getQuestion());
-        // Forwards the tap to cellTitleView so the question text and the title cell both run the
-        // same toggle.
-        holder.viewBind.txtQuestion.setOnClickListener(new View.OnClickListener() {
+        holder.viewBind.txtAnswer.setText(helpCenterBean.getAnswer());
+        // The question text and the title cell share one listener, so a tap on either runs the
+        // same toggle without one view clicking the other.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.viewBind.cellTitleView.performClick();
+                // The toggle happens first, and the styling then follows whatever isExpanded()
+                // reports afterwards.
+                holder.viewBind.expandLayout.toggle();
+                applyExpandedStyle(holder, holder.viewBind.expandLayout.isExpanded());
             }
-        });
-        holder.viewBind.txtAnswer.setText(helpCenterBean.getAnswer());
-        // The toggle happens first, and the styling then follows whatever isExpanded() reports
-        // afterwards.
-        holder.viewBind.cellTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.viewBind.expandLayout.toggle();
-                if(holder.viewBind.expandLayout.isExpanded()){
-                    // The expanded look rotates the arrow to 180 degrees over 200 ms and applies
-                    // yellow_ff to the arrow, the question text and its compound drawables, with
-                    // bold type.
-                    ObjectAnimator.ofFloat(holder.viewBind.ivArrow, View.ROTATION,180f).setDuration(200).start();
-                    holder.viewBind.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.yellow_ff));
-                    holder.viewBind.txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff));
-                    holder.viewBind.txtQuestion.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    TextViewCompat.setCompoundDrawableTintList(holder.viewBind.txtQuestion, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_ff)));
-                }else{
-                    // The collapsed look undoes each change from the expanded branch, so the two
-                    // branches must be edited together to stay symmetric.
-                    ObjectAnimator.ofFloat(holder.viewBind.ivArrow, View.ROTATION,0f).setDuration(200).start();
-                    holder.viewBind.ivArrow.clearColorFilter();
-                    holder.viewBind.txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.black_44));
-                    holder.viewBind.txtQuestion.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                    TextViewCompat.setCompoundDrawableTintList(holder.viewBind.txtQuestion, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_44)));
-                }
-            }
-        });
+        };
+        holder.viewBind.txtQuestion.setOnClickListener(toggleListener);
+        holder.viewBind.cellTitleView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -93,8 +72,28 @@
     }
 
     /**
-     * Holds the binding so the click handlers can reach the expand layout, arrow and question
-     * views.
+     * Applies the expanded or collapsed look to one row. The expanded look rotates the arrow to
+     * 180 degrees over 200 ms and applies yellow_ff to the arrow, the question text and its
+     * compound drawables, with bold type. The collapsed look rotates the arrow back to 0 degrees,
+     * clears its filter and uses black_44 with normal type. Both looks come from the same values,
+     * so they cannot drift apart.
+     */
+    private void applyExpandedStyle(OnlineHolder holder, boolean expanded) {
+        int color = ContextCompat.getColor(context, expanded ? R.color.yellow_ff : R.color.black_44);
+        ObjectAnimator.ofFloat(holder.viewBind.ivArrow, View.ROTATION,expanded ? 180f : 0f).setDuration(200).start();
+        if(expanded){
+            holder.viewBind.ivArrow.setColorFilter(color);
+        }else{
+            holder.viewBind.ivArrow.clearColorFilter();
+        }
+        holder.viewBind.txtQuestion.setTextColor(color);
+        holder.viewBind.txtQuestion.setTypeface(Typeface.create(Typeface.DEFAULT, expanded ? Typeface.BOLD : Typeface.NORMAL));
+        TextViewCompat.setCompoundDrawableTintList(holder.viewBind.txtQuestion, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Holds the binding so the toggle listener and applyExpandedStyle can reach the expand
+     * layout, arrow and question views.
      */
     public class OnlineHolder extends RecyclerView.ViewHolder {
         ItemHelpCenterBinding viewBind;
